The reverse-geocoding task always returns the formatted address in whatever language the maps service picks by default. A screen showing a user's locations has no way to ask for the address in the user's own language. Callers should be able to pass a language code as an optional third argument. Existing calls with only latitude and longitude must behave exactly as they do today.

Today `doInBackground` reads exactly two values from `params`: latitude at index 0 and longitude at index 1. It builds the geocode URL from only those two values plus the fixed `&sensor=false` suffix. The request therefore never carries a language preference. The `formatted_address` read from the first result is whatever language the service defaults to. Nothing a caller can pass changes that, because any extra params are ignored.

The geocode endpoint accepts a `language` query parameter. The natural fit is an optional third entry in the existing varargs. The task is already driven by `execute(String...)`, so a third string slots in without changing the constructor or the listener interface. My first alternative was a constructor argument next to the listener. But the lat/lng already travel through `params`, and the language belongs to the same request, so keeping it there makes the call site read as one request. A setter on the task was the other option. It would add mutable state to an `AsyncTask` that may be read from the background thread, which is worse.

Latitude and longitude are still appended unencoded, as the existing comment says. The language value is free text from a caller, though, so I run it through `URLEncoder.encode` with UTF-8. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The encoding exception can't really occur for UTF-8. I handle it the same way as every other failure in this method: `printStackTrace` and carry on. The effect is that the parameter is simply dropped. I trim the value and skip it when it is null, empty or only whitespace. That way a caller forwarding an unset preference gets today's URL rather than a dangling `&language=`. The comment about unencoded values only covers latitude and longitude, so I reword it to say so. The comment on the param count also has to mention the optional third entry.

As an example, `execute("12.97", "77.59")` builds "...geocode/json?latlng=12.97,77.59&sensor=false" both now and after the change, because `params.length` is 2 and `language` stays null. `execute("12.97", "77.59", "de")` currently builds that same URL and ignores "de". After the change it builds "...latlng=12.97,77.59&sensor=false&language=de". A value like " pt BR " would be trimmed and encoded to `pt+BR`. An empty third string leaves the URL unchanged.

The caller constructs the task with itself as the listener, and it probably executes with two params. That path is untouched, as are the result map key "address", the timeouts and the parsing. Tests should pin down three things. With two params, the URL ends in `&sensor=false`. A non-blank third param appends an encoded `&language=` after it. A blank or null third param adds nothing.

@@ -7,6 +7,8 @@
 import in.nortatec.safedriveapp.webservices.UrlConstants;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +40,11 @@
 	@Override
 	protected Map<String, String> doInBackground(String... params) {
 
-		// Needs at least two params: latitude, then longitude.
+		// Needs at least two params: latitude, then longitude. An optional third param is a
+		// language code such as "de"; the address is then requested in that language.
 		String latitude 		= params[0];
 		String longitude    	= params[1];
+		String language		= (params.length > 2) ? params[2] : null;
 
 		String address 		= "";
 		Map<String, String> data = new  HashMap<String, String>();;
@@ -51,10 +55,19 @@
 
 		StringBuilder sbuilder = new StringBuilder();
 		sbuilder.append(googleurl);
-		// The values are appended unencoded. For example, "12.97" and "77.59" give
+		// Latitude and longitude are appended unencoded. For example, "12.97" and "77.59" give
 		// "...geocode/json?latlng=12.97,77.59&sensor=false".
 		sbuilder.append("latlng=" + latitude + "," + longitude);
 		sbuilder.append("&sensor=false");
+
+		// A non-blank language is URL-encoded and appended, e.g. "&language=de".
+		if (language != null && language.trim().length() > 0) {
+			try {
+				sbuilder.append("&language=" + URLEncoder.encode(language.trim(), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
 
 		String url = sbuilder.toString();
 
